When the phone binding screen is recreated, for example by rotating the device while the user is reading the SMS, it forgets that a code was already requested. The id belonging to that code goes back to empty, so confirming sends the right digits with no matching id, and the code button is immediately available again although the 60-second wait has not passed. A recreated screen should still confirm with the code already sent, and should carry on the wait from where it really stands. Opening the screen afresh should behave as it does today.

The screen works in two steps that depend on each other. The first obtains an SMS code and keeps the codeId that comes with it; the second sends phone, code and that stored id to MineRequestHelper.updateMyPhone. Between the two, the user leaves the keyboard, reads a message and comes back. That gap is exactly when the system may rebuild the activity, through a rotation or because the process was reclaimed in the background.

At present both pieces of progress live only in the instance. mCodeId is initialised to an empty string, and init always builds a fresh 60,000 ms TimeCount that nothing has started. init does receive savedInstanceState, but the lines there make no use of it. A rebuilt screen is therefore indistinguishable from one opened for the first time.

An example makes the damage concrete. Suppose a response brings the id "A17" and the countdown starts when the elapsed clock reads 1,000,000. The user rotates the device at 1,017,700. Under the present lines the new instance holds "" as its id and its timer is idle, so the button accepts a tap 42,300 ms too early. If the user instead types the six digits just received, they travel with an empty codeId. The server probably rejects that pair, and the user has no way to see why a correct code fails.

With the state carried over, the same rotation saves "A17" and an end of 1,060,000. The new instance reads both, works out 1,060,000 minus 1,017,700, and starts a timer of 42,300 ms. Confirm then has "A17" to send. If the rebuild happens at 1,075,000 instead, the difference is negative, so no countdown starts and the button is free at once, while the id is still restored. That is right, because the end of the wait for a new code says nothing about whether the old one is still good.

I save the moment at which the countdown ends and not the number of seconds left. A remaining value would freeze while the activity is away: someone who spends half a minute in the messaging app, with the process killed meanwhile, would come back to the same wait they left. An end point on a clock keeps moving on its own, and the subtraction on return gives the true remainder.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be changed by the user or corrected by the network, which would stretch or cut the wait. The elapsed clock counts through sleep and is shared by all processes, so it also holds after the process is recreated. It restarts from zero on a reboot, but ordinary instance state is not carried across a reboot, so I see no need for a special case there.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That covers only the configurations named there and does nothing for a reclaimed process. Writing the id to preferences would go too far the other way: it would outlive the visit, and a user opening the screen a day later would carry a stale id. Instance state has the right lifetime, since leaving with Back discards it and start launches the activity with nothing saved.

The timer needs one adjustment. A CountDownTimer has its length fixed at construction, so a timer built for 42,300 ms would run for that long again if the next code request merely called start on it. I therefore route both cases through startCountdown, which cancels the current timer, builds one of the requested length, records the end and starts it. A new code always passes the full CODE_WAIT_MILLIS, whatever a restored countdown used before. Because the replacement goes into the same time field, the cancelling that onDestroy does reaches it as well. The timer built in init stays, so that field is never empty for whoever uses it.

Ordering in init matters a little. Restoring comes last, after the title, the timer and the handler are in place, because it may start a countdown on mGetCode straight away. That button is already passed to TimeCount in the same method, so its injection has happened by then. I am relying on the base class handing init the bundle from onCreate; the parameter name says so, but it is worth confirming in AbsBaseActivity.

Recreation can also happen twice within one wait. Since startCountdown sets the end to the current clock plus the remainder, the second save holds practically the same end point as the first, and the wait does not grow with each rotation. If the save falls between the arrival of the id and the posted start, the id is kept and the end is still zero or that of an earlier countdown, which at most leaves the button free; nothing is lost that the user needs.

Two things remain outside this. A request still in flight when the activity is rebuilt answers to the old instance, so its id does not reach the new one; solving that means moving the request out of the activity, which is a larger decision. The text typed into the two inputs is for the views themselves to keep. A plain EditText with an id does so, while ClearEditText is a custom view and should be checked on a device.

A Robolectric test fits well. It should set an id and a running countdown, save the state, build a second activity from that bundle and check that the id is equal and that the wait shrinks by the time the clock has advanced. A second case should move the clock past the end and expect the id without a countdown. A third should let a restored countdown finish, deliver another code and expect the full 60,000 ms, as that is where a reused short timer would show. Creating the screen with a null bundle should still give an empty id and an idle timer, which is what AccountSetActivity gets when it calls start.

@@ -4,7 +4,8 @@
  * 60-second countdown take over the button. Confirm validates the number and a 6-character code,
  * sends phone, code and the stored codeId to MineRequestHelper.updateMyPhone, and finishes on
  * success. onDestroy cancels both the countdown and any countdown start still queued on the
- * handler.
+ * handler. The codeId and the end of the countdown are kept in the saved instance state, so a
+ * recreated screen can still confirm the code already sent and continues the same wait.
  */
 package com.dordelor.travelnotes.view.mine;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,14 @@
 import java.util.TreeMap;
 
 public class BindOrChangePhoneActivity extends AbsBaseActivity{
+
+    /** How long the code button stays blocked after a code has been sent. */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /** How often the countdown refreshes the button. */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /** Keys of the pending code request in the saved instance state. */
+    private static final String STATE_CODE_ID = "codeId";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
     @InjectView(R.id.mt_activity_bindorchange_phone_title)
     MyTitle mMyTitle;
@@ -50,10 +60,17 @@
     EditText mSMSCode;
     private TimeCount time;
     /**
-     * Starts empty and is sent along with each code request. It is replaced by the codeId of every
-     * successful code response, and confirm sends whichever id arrived last.
+     * Starts empty, or with the id saved before the screen was recreated, and is sent along with
+     * each code request. It is replaced by the codeId of every successful code response, and
+     * confirm sends whichever id arrived last.
      */
     private String mCodeId="";
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if this screen
+     * has not started one. An end point, unlike the seconds left, stays right while the activity
+     * is away.
+     */
+    private long mCountdownEnd = 0;
     private Handler handler;
     private String code="";
     private String phone="";
@@ -68,10 +85,12 @@
         setMyTitle();
         // Counts down 60,000 ms in 1,000 ms steps. The button is handed over so the timer can
         // relabel it and block clicks while counting.
-        time = new TimeCount(60000, 1000, mGetCode);
+        time = new TimeCount(CODE_WAIT_MILLIS, CODE_TICK_MILLIS, mGetCode);
         // A Handler created here posts to the Looper of the thread running init, which getSMSCode
         // uses to start the countdown on that thread.
         handler = new Handler();
+        // Comes last because it may start a countdown right away.
+        restoreCodeRequest(savedInstanceState);
     }
 
     private void setMyTitle() {
@@ -130,6 +149,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ID, mCodeId);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    /**
+     * Takes over the code request of the instance this one replaces. The id is restored even when
+     * the wait is already over, since the code itself may still be confirmed.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeId = savedInstanceState.getString(STATE_CODE_ID, "");
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Blocks the code button for the given time. The length of a timer is fixed when it is built,
+     * so each countdown gets its own; otherwise a shortened one would be reused for the next code.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, CODE_TICK_MILLIS, mGetCode);
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing all pending posts drops a countdown start that a late SMS response may have
         // queued. Cancelling the timer stops further ticks from touching the button once the
@@ -164,7 +217,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        time.start();
+                        startCountdown(CODE_WAIT_MILLIS);
                     }
                 });
 
